Code that depends on the Hive member session can only poll `getMembershipSession()`. Nothing says when a login, a session call for a player or a logout has changed the value, so a consumer can keep working with an outdated session. Let one interested party register through `AuthV4ProviderHive.setMembershipSessionListener`. On the main thread, it should receive the current member session at registration, and afterwards each different value those three operations lead to, with null meaning there is none. Passing null stops the reports. Existing methods must keep their signatures and results.

The member session lives in the membership module, and `getMembershipSession()` simply returns `hiveMembership?.memberSession` at the moment of the call. Three operations here can change that value: a login, the session call in `getMembershipSessionFromPlayerInfo`, and a logout. None of them tells anyone but its own caller that it has finished, and even that caller learns nothing about the member session. Any other consumer has to ask again at times it guesses.

The session call shows the gap best. Its callback receives `getSession`, `hiveSession` and `memberSession`, but only the converted response goes on to the listener. I also know that the sign-in completion code calls this method with a callback that ignores the result. A session renewed there therefore passes silently, and a component that read the old value earlier has no reason to read again.

I considered handing the session values to the listener of `getMembershipSessionFromPlayerInfo`. That would change the shape of a callback that existing code already passes, and it would help only the code that starts the call. The interested party is usually somebody else. A single registered listener covers all three operations and leaves every existing signature alone. One listener, not a list, is enough for a value with one natural consumer, and it avoids managing removals: registering again replaces the previous listener, and null stops the reports.

The login callback delivers `hiveId`, `hiveSession` and a session token, but no member session, so there I have to read the module through `getMembershipSession()`. I do the same after the session call instead of using the callback's `memberSession`. The listener then follows the same source as the getter, and a failed call that leaves the module's value alone causes no false report of a lost session. This relies on the module storing its new value before it invokes the callback, which is probably so but should be checked against the module.

Logout is different. The code clears `providerUserId` and `isLogIn` immediately after `hiveMembership?.logout()`, without waiting for a result. Reading the module at that point might still yield the old session, so I report null directly, in keeping with how the provider treats its own state. If the module kept the old value for longer, a later registration or session call could bring it back into view. That is the same value `getMembershipSession()` would return then, so the two would at least agree.

All listener state is touched only inside blocks posted to `mainThreadHandler`, which logout already uses for its success report. The module may invoke its callbacks on another thread, and posting means the stored listener and the last reported value need no lock. It also fixes the order: reports arrive in the order in which they were posted. On logout, the null report is posted before the existing success block, so the session listener hears first. I make no such promise for login, because that depends on how `toMainThread` dispatches.

Repeats need care, since the session call may well return the same session again. I keep the last reported value and stay quiet when the new one equals it. A blank string becomes null before the comparison, as the login code already treats blank values as missing. Registration always reports once, even when the value is null, so a late subscriber starts from a known state and does not need a separate read. It also resets the last reported value to what that subscriber has just been told.

Take a module that holds no member session at first, and a consumer that read null from `getMembershipSession()`. A login succeeds and the module now holds "ms-1". Under the present code `isLogIn` becomes true, the login listener gets its `ResultAPI()`, and the consumer still has null. With the listener registered beforehand, it receives null at registration and "ms-1" after the login. If a session call then leaves "ms-1" in place, nothing more arrives; if it yields "ms-2", that value arrives once. A logout delivers null.

The remaining cases are quiet ones. Without the module, registration reports null, and the -13 `CommonLibraryMissing` answer of the session call stays as it is, with no report attached. A cancelled login takes the -6 branch and reports nothing either. The listener describes the member session and not the login state: a session call can yield a session while `isLogIn` is false, and I say so in the documentation of the new method.

A test with a fake module should pin down the sequence null, "ms-1", "ms-2", null across registration, login, a renewing session call and logout. It should also check that an unchanged session produces no second report, that a blank one arrives as null, and that nothing arrives after null has been registered and the posted blocks have run. Finally, it should confirm that the listeners of login, logout and the session call get the same results as before, whether or not a session listener is set.

@@ -4,7 +4,8 @@
  * the module. It marks the provider logged in when the module returns a non-blank id, session and
  * session token. logout clears that state at once and reports success on the main thread. Token,
  * profile name and image come from the module rather than being kept here, and friend lists aren't
- * supported.
+ * supported. One listener can follow the member session: it is told when a login, a session call or
+ * a logout leads to a different value.
  */
 package com.galvivo.authv4.provider
 
@@ -22,6 +23,11 @@
     private val hiveMembership: ProviderHiveMembership? by lazy {
         HiveModuleManager.getHiveModule(ProviderHiveMembership::class.java.name) as? ProviderHiveMembership
     }
+
+    // Both are only touched on the main thread. The second is the value the listener was told last,
+    // so that an unchanged session is not reported again.
+    private var memberSessionListener: ((String?) -> Unit)? = null
+    private var reportedMemberSession: String? = null
 
     // Reads always come from the membership session; writes are only stored.
     override var userToken : String? = null
@@ -54,11 +60,46 @@
     }
 
     /**
+     * Registers the one listener that follows the member session, replacing any earlier one. Null
+     * stops the reports.
+     *
+     * The listener is called on the main thread: once with the current session after registration,
+     * then whenever a login, a session call or a logout leads to a different one. It gets null when
+     * there is no session. This is not the login state, since a session call can yield a session
+     * without a login.
+     */
+    fun setMembershipSessionListener(listener: ((String?) -> Unit)?) {
+        mainThreadHandler.post {
+            val session = getMembershipSession()?.takeUnless { it.isBlank() }
+            memberSessionListener = listener
+            reportedMemberSession = session
+            listener?.invoke(session)
+        }
+    }
+
+    /**
+     * Tells the listener about the session unless it was told the same value last. A blank session
+     * counts as none.
+     */
+    private fun reportMemberSession(memberSession: String?) {
+        val session = memberSession?.takeUnless { it.isBlank() }
+        mainThreadHandler.post {
+            if (session != reportedMemberSession) {
+                reportedMemberSession = session
+                memberSessionListener?.invoke(session)
+            }
+        }
+    }
+
+    /**
      * The result of the session call reaches the listener as its response converted by
      * AuthV4Network.toResultAPI. A missing module gives -13 CommonLibraryMissing instead.
+     * A member session changed by the call goes to the listener of setMembershipSessionListener.
      */
     fun getMembershipSessionFromPlayerInfo(playerInfo: AuthV4.PlayerInfo, listener: (ResultAPI) -> Unit) {
         hiveMembership?.getSession(playerInfo) { getSession, hiveSession, memberSession ->
+            // Read from the module, so a failed call that leaves its session alone reports nothing.
+            reportMemberSession(getMembershipSession())
             listener.invoke(AuthV4Network.toResultAPI(getSession.response))
         } ?: run {
             listener.invoke(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "HiveMembership does not exist."))
@@ -100,6 +141,8 @@
             } else {
                 myProviderInfo.providerUserId = hiveId
                 isLogIn = true
+                // The login callback does not carry the member session, so ask the module for it.
+                reportMemberSession(getMembershipSession())
                 ResultAPI()
             }
             toMainThread(result, listener)
@@ -115,6 +158,8 @@
         hiveMembership?.logout()
         myProviderInfo.providerUserId = ""
         isLogIn = false
+        // Not read from the module, which may still hold the old session at this point.
+        reportMemberSession(null)
 
         mainThreadHandler.post {
             LoggerImpl.d("[Provider Hive] logout success.")
